Every test that waits for the app goes through the polling loop in the test base, and that loop is slow. Each round moves the main looper's clock 50 ms and then always sleeps a full 10 ms, even when the condition already holds or the main thread still has work queued. Waits that need several rounds, like the first grid fill or a preview download, add up across the suite. Waiting should end as soon as the condition can hold, with no sleeping while the main thread has work. The 20 s limit and the "timed out" failure stay the same.

The test base's `waitFor` is the one place every slow test goes through. `launchMain` uses it to wait for the grid's adapter to fill. `download` uses it to wait for the read button to turn white. `AppStart` uses it directly too. So any time it wastes per call is paid many times over the suite.

Today each round of the loop does three things. It checks the condition, then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then sleeps 10 ms. The sleep comes after the clock step and before the next check. So when the clock step itself settles the condition, for example by running a posted callback that sets the adapter, the thread still sleeps a full 10 ms before it notices. The sleep is also unconditional. It happens even when a background thread has just posted new work to the main looper that could run at once. And it is always 10 ms, so a quick background reply still costs the whole slice.

Take a condition that only needs one clock step, such as a delayed post of 20 ms that sets a flag. Today the loop checks (false), advances 50 ms (the post runs), sleeps 10 ms, then checks again (true). That is 10 ms of wall time wasted. With the new loop it checks (false), sees nothing due now, advances 50 ms, checks again right away (true) and returns with no sleep at all.

Now take a wait that depends on a background thread, like the book list coming back from the local book service. Today every round costs at least 10 ms of sleep. In the new loop the sleeps grow from 1 ms to 2, 4, 8 and then stay at 10 ms. A reply that lands within the first few milliseconds is seen after a millisecond or two instead of ten. A slow reply is polled no more often than today, because the cap is the same 10 ms. That backoff is the main reason I prefer it to simply lowering the fixed sleep. A fixed 1 ms would spin the test thread hard through a long download and churn `idleFor` calls, each of which moves the app's clock. The cap keeps long waits as gentle as they are now.

Before moving the clock at all, the new loop asks the looper whether something is due now (`isIdle()` is false). If so, it runs just that with `idle()` and checks the condition again. Many conditions are settled by a task a background thread has just posted, and running it without advancing time means fewer 50 ms jumps of the app's clock. That is also closer to what the app would see on a device. If the condition still fails, the round goes on to the clock step as before. So every round still moves the clock at least once, and a looper that keeps reporting work cannot trap the loop in a branch that never advances time. I deliberately do not `continue` straight back after `idle()`. A looper mode that reports delayed tasks as "not idle" could otherwise make the loop spin without ever moving the clock until the timeout.

After the clock step, the loop checks the condition once more and returns at once if it holds. Only if it still fails does it consider sleeping. Even then it asks the looper again. If another thread posted something while `idleFor` ran, the looper is not idle, so the loop skips the sleep, resets the backoff to 1 ms and goes round again. Sleeping only makes sense when the main thread truly has nothing to do and we are waiting on other threads.

Those other threads are probably the app's own loader threads that talk to the book service and the image loader. When they post, the reset brings the sleep back down, so a burst of replies, such as several covers in `AppStart`, is handled briskly rather than at the capped rate.

The timeout keeps its meaning. The deadline is still `System.nanoTime()` plus 20 s, checked at the top of every round, and it still throws `AssertionError("timed out")`. The doc comment's promise of "at most 20 s" stays true. I name the 20 s, the 50 ms step and the 10 ms cap as private constants so the numbers appear once, next to the loop that uses them. They are private, so no subclass or other test can come to rely on them.

The doc comment on `waitFor` also needs to say that due work runs before the clock moves and that the test thread only sleeps while the main looper is idle. That is now part of the contract. It still "runs the main looper, its clock moving on", so that phrase stays.

I keep the `ShadowLooper` in a local variable fetched from `shadowOf(Looper.getMainLooper())` at the start of each call. I do not cache it in a static field. As the `@Before` comment notes, each Robolectric sandbox has its own stand-ins, and the main looper is per sandbox too, so a static shadow would outlive its sandbox. Fetching it once per call, rather than on every `idleFor` as today, is also a small saving in the loop itself. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is in the same package as the `ShadowLog` the file already uses.

The interrupted-sleep handling moves into a small private helper with the same behaviour: an `InterruptedException` becomes an `AssertionError` wrapping it, as today. The local holding the current sleep length could share the helper's name in Java, but I call the local `nap` and the helper `sleep`.

A second, smaller cost sits in `launchMain`. Its condition calls `grid(activity)` twice per check, and each call is a `findViewById` walk over the main screen's view tree. With the new loop the condition is checked more often per round, so that walk matters more. The grid is set up in the activity's layout during `setup()` and is probably not replaced later, so I look it up once before waiting and close over that `GridView`. The condition and its result are unchanged: the adapter is non-null and has at least one item. `launchMain` and `startMain` return the same controller and activity, so `MainScreenTest` and the others get what they get today.

Nothing else about the callers changes. `download` still waits for the white text colour. `AppStart` still waits for covers. Both simply return sooner once their conditions hold. A test worth keeping in mind is one that posts a delayed runnable and a background-thread post, then waits on both. Such a test would confirm that `waitFor` returns after the due task runs and that a condition that never holds still fails with "timed out".

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the book service and Twitter API stand-ins once, points the app at it and clears what the app keeps in
@@ -47,6 +48,12 @@
 
     protected static final BookService service;
     protected static final TwitterApi twitter;
+
+    /** How far waitFor moves the main looper's clock in a round. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /** The longest waitFor sleeps at a time to let the app's other threads get on. */
+    private static final long MAX_NAP_MILLIS = 10;
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     static {
         try {
@@ -76,19 +83,46 @@
         }
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (at most 20 s). Work that is due already
+     * runs before the clock moves, and the test thread only sleeps while the main looper has nothing to do, a little
+     * longer each time, so that a condition is seen to hold as soon as it does.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        long nap = 1;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (!looper.isIdle()) {
+                // something is due now: run it without moving the clock and look again
+                looper.idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
+            looper.idleFor(CLOCK_STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (looper.isIdle()) {
+                // the main thread waits for other threads (downloads, images); give them time
+                sleep(nap);
+                nap = Math.min(nap * 2, MAX_NAP_MILLIS);
+            } else {
+                // another thread posted meanwhile: run that first
+                nap = 1;
+            }
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -114,8 +148,8 @@
 
     protected static ActivityController<MainActivity> launchMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity activity = controller.get();
-        waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() > 0);
+        final GridView grid = grid(controller.get());
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return controller;
     }
 
